The discrete edge label model always offers all nine positions as candidates, so a labeling algorithm can put a label anywhere: beside the source, on the path, near the target. There is no way to say, for example, "only on the left side" or "only in the middle", which many diagrams need. Users should be able to choose which positions the model offers, with all nine as the default, and the default parameter should then be one the model actually offers. Parameters that are not one of the nine position values should fall back to the default rather than yield a misplaced box.

Today the model is stateless. `getLabelCandidates` loops `position` from 1 to 256 by doubling and builds one `EdgeLabelCandidate` for every one of the nine values. `createModelParameter` builds the same nine candidates and picks the one nearest to the given box. The only way to keep labels off certain places is to wrap or subclass the model, which nothing in the class is designed for. Restricting the candidate set is the main thing a discrete model should be able to express, so it belongs here.

I want a mask of allowed positions stored in the model. The position values are already bit flags (1, 2, 4, … 256), so a mask made from their sum is the natural form, and it matches how the parameters are already written. The no-argument constructor has to keep offering all nine positions, because tests construct the model with `new DiscreteEdgeLabelLayoutModel()` and expect today's behaviour. A second constructor takes a mask, and a getter and setter allow changing it later. The setter rejects a mask that is zero or negative, or that has bits outside the nine positions. A mask like that would either offer no candidate at all or suggest positions that do not exist. An `IllegalArgumentException` seems right for that, because it is a programming error and not a layout condition.

Another option would be to filter the candidates outside the model, in the labeling code. But `createModelParameter` would then still snap a box to a position that is not allowed. It is cleaner for the model to own its candidate set, so both candidate generation and the nearest-candidate lookup only ever see allowed positions. `createModelParameter` already gets its list from `getLabelCandidates`, so once that method skips masked positions, the nearest-candidate search becomes "nearest allowed position" without further changes. Only its comment needs fixing.

`getDefaultParameter` returns 16 unconditionally. With a mask such as 7 (the left row) that would make the default a position the model never offers. It is also the fallback in `createModelParameter` when no nearest candidate is found. I keep 16 when it is in the mask, so the default model behaves exactly as before. Otherwise I return `Integer.lowestOneBit(candidateMask)`, which is always one of the offered positions because the mask is validated to be non-empty and within range. For mask 7 that gives 1, the left side near the source.

`getLabelPlacement` has a separate weakness. It takes any `Integer` as is and hands it to `toSliderParameter`, which derives `index` from `Integer.numberOfTrailingZeros`. For a parameter of 0, `index` is 32, so `along` is 32 % 3 = 2 and `side` is 32 / 3 − 1 = 9. The slider model gets a side of 9 at the target end, which is not one of the three rows. For 3, the trailing-zero count is 0, so it is silently treated as position 1. For 512, `index` 9 gives side 2. None of these values is one of the nine positions. Once the model has a notion of valid positions, it is consistent to treat such values as invalid and place the default instead: 16, or the lowest offered position. A non-`Integer` parameter also maps to the default, which for the default mask is still 16, exactly as today.

I deliberately do not force an explicit, valid-but-masked parameter back to the default in `getLabelPlacement`. If a caller already holds parameter 256 and the mask is later narrowed to the left row, placing the label where the parameter says is the honest result. The mask controls which candidates are offered, not how an existing parameter is interpreted. A small private helper checks for a single bit within the nine positions, using `Integer.bitCount` and the all-positions mask.

Other code probably checks `instanceof DiscreteEdgeLabelLayoutModel` and relies on the parameters being Integers among the nine values. Both stay true: the parameter type and values do not change, and candidates still carry `Integer.valueOf(position)`. The class header comment gets a sentence saying that the offered positions can be restricted and that all nine are offered by default.

A test should pin down several things. The default model still yields nine candidates, with default parameter 16. A model with mask 7 yields three candidates, with parameters 1, 2 and 4 in that order, and its default is 1. `createModelParameter` with a box sitting on the middle of the path but with mask 7 returns 2, the left-middle position, rather than 16. Masks of 0, −1 and 512 are rejected. `getLabelPlacement` with parameter 0 or 3 returns the same box as with the default parameter.

One edge case remains: a very short path. There `toSliderParameter` clamps `nearEnd` to 0.5, so end positions collapse onto the middle. That is unchanged. With a narrow mask it may simply produce fewer distinct boxes, which is acceptable.

@@ -3,7 +3,9 @@
  * source end, in the middle and near the target end, each on the left side of the path (as seen
  * in the direction of the edge), on the path and on its right side. The model parameter is the
  * Integer of the position: 1, 2 and 4 on the left, 8, 16 and 32 on the path and 64, 128 and 256 on
- * the right, each row going from source to target. Labels keep their boxes axis-parallel.
+ * the right, each row going from source to target. Labels keep their boxes axis-parallel. The
+ * positions offered as candidates can be restricted by a mask, the sum of the allowed position
+ * values; by default all nine are offered.
  */
 package com.syvoto.yfiles.layout;
 
@@ -14,20 +16,66 @@
 
 public class DiscreteEdgeLabelLayoutModel implements IEdgeLabelLayoutModel {
   /**
+   * Mask with all nine positions set.
+   */
+  public static final int ALL_POSITIONS = 511;
+
+  /**
    * Gap between a label at an end and the end of the visible path.
    */
   private static final double DISTANCE = 5.0;
 
   /**
-   * The middle of the path, on the path.
+   * The positions offered as candidates, as the sum of their values.
+   */
+  private int candidateMask;
+
+  /**
+   * Offers all nine positions.
+   */
+  public DiscreteEdgeLabelLayoutModel() {
+    this(ALL_POSITIONS);
+  }
+
+  /**
+   * Offers only the positions set in the given mask.
+   */
+  public DiscreteEdgeLabelLayoutModel(int candidateMask) {
+    setCandidateMask(candidateMask);
+  }
+
+  public int getCandidateMask() {
+    return candidateMask;
+  }
+
+  /**
+   * Sets the positions offered as candidates. The mask must name at least one of the nine
+   * positions and no other bits.
+   */
+  public void setCandidateMask(int candidateMask) {
+    if (candidateMask <= 0 || (candidateMask & ~ALL_POSITIONS) != 0) {
+      throw new IllegalArgumentException("Invalid candidate mask: " + candidateMask);
+    }
+    this.candidateMask = candidateMask;
+  }
+
+  /**
+   * The middle of the path, on the path, if that position is offered; otherwise the lowest
+   * offered position.
    */
   public Object getDefaultParameter() {
-    return Integer.valueOf(16);
+    if ((candidateMask & 16) != 0) {
+      return Integer.valueOf(16);
+    }
+    return Integer.valueOf(Integer.lowestOneBit(candidateMask));
   }
 
   public YOrientedRectangle getLabelPlacement(YDimension labelSize, IEdgeLayout edgeLayout,
       INodeLayout sourceNode, INodeLayout targetNode, Object parameter) {
-    int position = parameter instanceof Integer ? ((Integer) parameter).intValue() : 16;
+    int position = parameter instanceof Integer ? ((Integer) parameter).intValue() : 0;
+    if (!isPosition(position)) {
+      position = ((Integer) getDefaultParameter()).intValue();
+    }
     YPoint[] path = LayoutTool.getEdgeClippedOnBB(edgeLayout, sourceNode, targetNode, 0).toArray();
     return SliderEdgeLabelLayoutModel.place(labelSize, path, sourceNode, targetNode,
         toSliderParameter(position, labelSize, path));
@@ -40,6 +88,9 @@
     YDimension size = new YDimension(current.getWidth(), current.getHeight());
     YPoint[] path = LayoutTool.getEdgeClippedOnBB(edgeLayout, sourceNode, targetNode, 0).toArray();
     for (int position = 1; position <= 256; position <<= 1) {
+      if ((candidateMask & position) == 0) {
+        continue;
+      }
       YOrientedRectangle box = SliderEdgeLabelLayoutModel.place(size, path, sourceNode, targetNode,
           toSliderParameter(position, size, path));
       candidates.add(new EdgeLabelCandidate(box, Integer.valueOf(position), label));
@@ -48,7 +99,7 @@
   }
 
   /**
-   * Returns the position whose box lies nearest to the given box.
+   * Returns the offered position whose box lies nearest to the given box.
    */
   public Object createModelParameter(YOrientedRectangle labelBox, IEdgeLayout edgeLayout,
       INodeLayout sourceNode, INodeLayout targetNode) {
@@ -57,6 +108,13 @@
     YList candidates = getLabelCandidates(label, edgeLayout, sourceNode, targetNode);
     LabelCandidate nearest = VisualGroup2.findNearestCandidate(candidates, labelBox.getCenter());
     return nearest != null ? nearest.getParameter() : getDefaultParameter();
+  }
+
+  /**
+   * Whether the value is exactly one of the nine positions.
+   */
+  private static boolean isPosition(int position) {
+    return position > 0 && (position & ~ALL_POSITIONS) == 0 && Integer.bitCount(position) == 1;
   }
 
   /**
